Face Lift and Reshape share the same face levels in the makeup state. Any level above zero therefore counts as Reshape when an event is filled in, even if Face Lift set it and the user never touched Reshape. Such events credit Reshape with work it did not do.

Callers need a way to record which levels were already there before Reshape was edited. Levels unchanged since then should be left out of the Reshape usage and values, and callers must be able to drop that record. Until a caller records anything, events must come out exactly as they do today.

The cause is in `applyFeatureSelection`. `wasReshapeUsed` is true as soon as one of the five `valsavel` levels in `makeupState` is above zero, and the comment above it admits that these are the same levels the captured valsavel values came from. The check can tell that a level exists, but not which of the two features set it. When Face Lift leaves a level behind, `applyReshapeParams` is called as well, although Reshape may never have been edited.

Take a state where Face Lift has set shape to 3, everything else is 0 and `isApplied` is true. Today `wasReshapeUsed` is true, so both `applyValsaVelParams` and `applyReshapeParams` run. In the latter `s` is 3, so "shape" goes into `used` and "3" into `intensity`. The event then claims a Reshape edit that never happened.

What is missing is a reference point: the levels as they stood before Reshape was edited. I store one baseline per level and treat a live level equal to its baseline as not coming from Reshape. All baselines start at 0, which keeps current callers safe. A level above zero always differs from a baseline of 0, so it still counts, and a level of 0 is not counted either way. Until somebody captures a baseline, both functions produce what they produce now.

The obvious alternative is to compare against the levels that are already captured for Face Lift, such as `foreheadLevel`, instead of keeping five more fields. I decide against it because that snapshot serves the Face Lift report, and its timing belongs to that report. If a caller takes it just before filling in the event, which is probably a reasonable thing to do today, every live level equals the captured one and real Reshape edits vanish. It would also change results for callers who ask for nothing new. A separate, explicit capture avoids both problems.

Another option is a plain flag saying that Reshape was touched. That would settle the yes or no question in `applyFeatureSelection`, but not the contents of the lists. With shape at 3 from Face Lift and cheek moved to 4 in Reshape, a flag would still let shape be listed as a Reshape value. Comparing level by level answers both questions with one rule. For that state and a baseline of shape 3 and cheek 0, the present code gives `s` as 3 and `c` as 4; with the baseline, `s` becomes 0 and `c` stays 4, so the shape branch is skipped and only the cheek value counts.

The comparison goes into one small private function, `reshapeLevel`, which returns 0 when the level equals its baseline and the level itself otherwise. Returning 0 fits the existing `if (s > 0)` style, so the code that builds the lists needs no new conditions. `wasReshapeUsed` uses the same function, which means the decision to report Reshape and the reported values cannot drift apart. I report the level itself rather than its distance from the baseline: if shape goes from 3 to 5, the intensity is "5", because a level has been the unit of that list all along.

Some edge cases follow from comparing values. If the user moves a level away and then back to its baseline, it is not counted, which is acceptable because the result does not differ. If Reshape lowers shape from 3 to 0, it is not counted either. The present check ignores zero levels too, so this is the existing rule and not a new loss, and I leave it alone.

The moment of capture matters. The right time is when Face Lift has just set its levels, before Reshape is edited. Capturing every time the Reshape panel opens would be wrong, because a second visit would turn the user's own earlier Reshape levels into the baseline and hide them. I put this in the KDoc of `captureReshapeBaseline`, since the function cannot check it.

The baseline is process-wide state like the rest of the object, so it can outlive the photo it was taken for. An old baseline of 3 would hide a genuine shape level of 3 later on, and `clearReshapeBaseline` therefore sets all five fields back to 0. `EditViewActivity` already calls `resetApplied`, and clearing there is tempting. However, that function only resets `isApplied`, and I do not want it to discard something a caller recorded on purpose, so a comment on it states that the baseline is kept. `ValsavelReshapePanel` calls `setReshapeMode`, which I leave untouched. Which callers should capture and clear still has to be decided where Face Lift is applied.

A test should first pin the default: with no baseline, shape 3 still counts as Reshape with intensity "3". With a baseline of 3 and an unchanged state, Reshape should be absent while Face Lift is still reported if it was applied. Moving only cheek to 4 should report cheek alone, and moving shape to 5 should report "5". Finally, clearing the baseline should bring back the default result. Because the object is shared, each test has to clear the baseline and the applied flag before it starts.

@@ -13,6 +13,12 @@
     private var eyesLevel = 0
     private var mouthLevel = 0
     private var foreheadLevel = 0
+    // Levels that were in the makeup state before Reshape was edited; zero when none are captured.
+    private var baseShapeLevel = 0
+    private var baseCheekLevel = 0
+    private var baseEyesLevel = 0
+    private var baseMouthLevel = 0
+    private var baseForeheadLevel = 0
     fun setApplied(applied: Boolean) {
         isApplied = applied
     }
@@ -38,12 +44,39 @@
     fun setReshapeMode(mode: String) {
         reshapeMode = mode
     }
+    /**
+     * Marks the current levels as not made by Reshape. Call it when Face Lift has set its levels,
+     * not each time Reshape is opened, or earlier Reshape edits are hidden as well.
+     *
+     * A level that still equals its baseline is not reported as Reshape. The baseline stays until
+     * this is called again or [clearReshapeBaseline] is called.
+     */
+    fun captureReshapeBaseline(makeupState: AbstractMakeupState) {
+        baseShapeLevel = makeupState.valsavelShape
+        baseCheekLevel = makeupState.valsavelCheek
+        baseEyesLevel = makeupState.valsavelEyes
+        baseMouthLevel = makeupState.valsavelMouth
+        baseForeheadLevel = makeupState.valsavelForehead
+    }
+    /** After this, every level above zero counts as Reshape again. */
+    fun clearReshapeBaseline() {
+        baseShapeLevel = 0
+        baseCheekLevel = 0
+        baseEyesLevel = 0
+        baseMouthLevel = 0
+        baseForeheadLevel = 0
+    }
+    /** The level to report for Reshape: zero while it still equals its baseline. */
+    private fun reshapeLevel(level: Int, baseline: Int): Int = if (level == baseline) 0 else level
     // ── Feature selection ──────────────────────────────────────────
     private val selectedFeatures: MutableSet<String> = LinkedHashSet()
     private val pendingFeatures: MutableSet<String> = LinkedHashSet()
     fun clearPendingFeatures() {
         pendingFeatures.clear()
     }
+    /**
+     * Resets only the applied flag; the Reshape baseline is kept until [clearReshapeBaseline].
+     */
     fun resetApplied() {
         isApplied = false
     }
@@ -95,16 +128,17 @@
      * Mirror of [applyValsaVelParams] for the Reshape panel: every active
      * sub-slider contributes a name and an intensity, "^"-joined.
      *
-     * The levels are read from [makeupState] at call time.
+     * The levels are read from [makeupState] at call time. A level that still equals the one from
+     * [captureReshapeBaseline] is not active.
      */
     fun applyReshapeParams(event: YMKApplyBaseEvent, makeupState: AbstractMakeupState) {
         val used = ArrayList<String>()
         val intensity = ArrayList<String>()
-        val s = makeupState.valsavelShape
-        val c = makeupState.valsavelCheek
-        val e = makeupState.valsavelEyes
-        val m = makeupState.valsavelMouth
-        val f = makeupState.valsavelForehead
+        val s = reshapeLevel(makeupState.valsavelShape, baseShapeLevel)
+        val c = reshapeLevel(makeupState.valsavelCheek, baseCheekLevel)
+        val e = reshapeLevel(makeupState.valsavelEyes, baseEyesLevel)
+        val m = reshapeLevel(makeupState.valsavelMouth, baseMouthLevel)
+        val f = reshapeLevel(makeupState.valsavelForehead, baseForeheadLevel)
         if (s > 0) {
             used.add("shape")
             intensity.add(s.toString())
@@ -137,9 +171,13 @@
      * Records on [event] which features were used: valsavel, reshape, or both.
      */
     fun applyFeatureSelection(event: YMKApplyBaseEvent, makeupState: AbstractMakeupState) {
-        // Reshape counts as used when any live level is above zero, so this reads the same levels
-        // that the captured valsavel values came from.
-        val wasReshapeUsed = makeupState.valsavelShape > 0 || makeupState.valsavelCheek > 0 || makeupState.valsavelEyes > 0 || makeupState.valsavelMouth > 0 || makeupState.valsavelForehead > 0
+        // Reshape counts as used when any live level is above zero and differs from its baseline.
+        // Without a captured baseline every level above zero counts, even one set by Face Lift.
+        val wasReshapeUsed = reshapeLevel(makeupState.valsavelShape, baseShapeLevel) > 0 ||
+            reshapeLevel(makeupState.valsavelCheek, baseCheekLevel) > 0 ||
+            reshapeLevel(makeupState.valsavelEyes, baseEyesLevel) > 0 ||
+            reshapeLevel(makeupState.valsavelMouth, baseMouthLevel) > 0 ||
+            reshapeLevel(makeupState.valsavelForehead, baseForeheadLevel) > 0
         // 1. Which features are performed?
         if (isApplied) applyValsaVelParams(event)
         if (wasReshapeUsed) applyReshapeParams(event, makeupState)
